The profile screen asks for the profile once, when its view is created, and offers no way to ask again. After a failed load, or when the account has changed elsewhere, the user has to leave the screen and come back. Someone who returns to the app after a long break also still sees the old details.

Let the user reload the profile from the header title, with a visible cue that this is possible, but not while something is already loading. Also reload it automatically when the screen comes back into view five minutes or more after the last request.

The only request for the profile sits in onViewCreated, as a bare call to viewModel.getProfileData(). It runs once per view. As long as that view lives, nothing in the header or the lifecycle asks again, so whatever the first answer was is what the user is left with.

That matters in two situations. If the load fails, the fail observer cancels the dialog and handles the error, and then the screen simply stays there. And if the app goes to the background and returns with the same view, onViewCreated does not run again, so the details may be hours old. Leaving the screen and reopening it works only because it builds a new view.

For the manual path I want something already in the header. The edit and share icons each have a destination, while txtCenter only shows "Profile" and does nothing when touched. Making the title tappable needs no layout change. A pull gesture would be more familiar, but it needs a container around the content and probably another library, which is a lot for this.

A tappable title is hard to discover without a hint, so I put the platform's rotate icon at its right edge and give it a content description that mentions reloading. The text itself stays exactly "Profile", so anything that matches on the title still finds it. The icon takes some width, so the word may sit slightly left of where it does now; that has to be checked on a device, along with how the icon's colour suits the header.

Taps during a load should be ignored, otherwise an impatient user stacks requests. The obvious test is to read viewModel.loading.value, but the fail observer calls Progressdialog.cancelDialog() itself, which suggests that a failure does not always arrive with loading set back to false. If so, that value would stay true after a failure and block the reload exactly when it is wanted most. I therefore keep a small field, loadingShown, which follows the loading observer and is also cleared at the top of the fail observer. It describes the dialog, not the view model's last word.

I set that field only from the observers and not when the request is made. If getProfileData() ever returned without emitting anything, a field set by the request would lock the title for the rest of the view's life. Following the dialog leaves at worst a short gap before loading becomes true, in which a second tap could slip through; a duplicate fetch is probably harmless.

For the automatic path, onStart is the right hook, because it runs both on first display and on return from the background. It must not double the first request, so each request stamps lastProfileRequest and onStart compares the age with five minutes. On first display the view has just made its request, the age is a few milliseconds, and nothing more happens. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The onStart path deliberately skips the loadingShown check. The observers are tied to the view's lifecycle, so they receive nothing while the screen is stopped. If a load finishes in the background, the field is still true when onStart runs, and checking it would suppress a refresh that is due. A request at least five minutes old has almost certainly ended, so asking again is the better choice.

Take a profile requested at an elapsed time of 1,000,000 ms, with the user returning at 1,360,000 ms. Today nothing happens and the old details remain. With the age check the difference is 360,000, which reaches the limit of 300,000, so the profile is requested again and the stamp moves to 1,360,000. A return at 1,060,000 gives 60,000 and leaves the screen alone, so a quick switch to another app does not bring up the loading dialog.

For the tap, suppose loading emits true and then only a failure arrives. At present the dialog closes and touching the title does nothing. Afterwards loadingShown goes to true with the first event and to false with the failure, so the next tap requests the profile. A tap between the two events is dropped. The stamp records requests and not successes, so a failed load is not retried by a short trip to the background; that keeps the same error from popping up on every return, and the title is there for an immediate retry.

Clearing mapData stays tied to the creation of the view. It belongs to arriving on the screen, and the activity shares that string, so a reload should not wipe it as a side effect. For that reason only the request and its stamp go into the shared helper, while the assignment remains in onViewCreated after it. The share icon's listener is left as it is, which matters because a test opens this screen from its tab and clicks imgShare.

A test should pin down that opening the screen makes exactly one request, that tapping the title after a failure makes a second, and that a tap while loading is true makes none. For the return path it should advance the clock and move the fragment from stopped to started: just under five minutes gives no request, exactly five minutes gives one. The case where loading ends while the screen is stopped deserves its own check, since that is where a shared guard would go wrong unnoticed.

@@ -3,11 +3,13 @@
  * MainActivity's settingFactory. onCreateView inflates and binds the layout and registers the
  * LiveData observers before onViewCreated requests the profile, so the loading, success and fail
  * results reach those observers. The header icons open the update-user and static-page
- * destinations, and a success event sends the user to login.
+ * destinations, and a success event sends the user to login. Tapping the header title requests the
+ * profile again, and so does coming back to the screen once the last request is old enough.
  */
 package com.lornemex.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,23 @@
     lateinit var binding: FragmentSettingBinding
 
     lateinit var mainActivity: MainActivity
+
+    private companion object {
+        /** Age from which the profile is requested again when the screen comes back into view. */
+        const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * True while the loading dialog is up. Kept here rather than read from the view model because a
+     * failure also cancels the dialog, whatever the last loading value was.
+     */
+    private var loadingShown = false
+
+    /**
+     * When the profile was last requested, on the SystemClock.elapsedRealtime() scale, which goes on
+     * counting while the device sleeps.
+     */
+    private var lastProfileRequest = 0L
 
     /**
      * Resolved lazily on first access, so the cast to MainActivity runs only after the fragment is
@@ -62,7 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Header views are looked up by id inside layoutTop rather than through generated binding
         // fields.
-        binding.layoutTop.findViewById<TextView>(R.id.txtCenter)?.text = "Profile"
+        binding.layoutTop.findViewById<TextView>(R.id.txtCenter)?.apply {
+            text = "Profile"
+            contentDescription = "Profile, reload"
+            // The icon is the only visible cue that the title can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            setOnClickListener { reloadProfile() }
+        }
         binding.layoutTop.findViewById<ImageView>(R.id.imgEdit).visibility= View.VISIBLE
         binding.layoutTop.findViewById<ImageView>(R.id.imgShare).visibility= View.VISIBLE
 
@@ -75,14 +100,39 @@
             Navigation.findNavController(view).navigate(R.id.action_settingFragment_to_staticPageFragment)
         }
 
-        viewModel.getProfileData()
+        requestProfile()
         // Clears the activity's shared mapData string each time this view is created.
         mainActivity.mapData = ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display onViewCreated has just made a request, so only a later return can be old
+        // enough. loadingShown is not checked: the observers get nothing while the screen is
+        // stopped, so it may still be true for a load that has ended.
+        val age = SystemClock.elapsedRealtime() - lastProfileRequest
+        if (age >= PROFILE_MAX_AGE_MS) {
+            requestProfile()
+        }
+    }
+
+    /** Requests the profile and notes the time, so that onStart can tell how old it is. */
+    private fun requestProfile() {
+        lastProfileRequest = SystemClock.elapsedRealtime()
+        viewModel.getProfileData()
+    }
+
+    /** Handles a tap on the title; ignored while something is still loading. */
+    private fun reloadProfile() {
+        if (!loadingShown) {
+            requestProfile()
+        }
     }
 
     fun observeApiRespone() {
 
         viewModel.loading.observe(viewLifecycleOwner, Observer {
+            loadingShown = it
             if (it) Progressdialog.showDialog(requireContext())
             else Progressdialog.cancelDialog()
         })
@@ -96,6 +146,8 @@
         })
 
         viewModel.fail.observe(viewLifecycleOwner, Observer {
+            // The dialog goes away here too, so the title must accept taps again.
+            loadingShown = false
             Progressdialog.cancelDialog()
             // If handling the failure throws, a generic alert is shown instead of letting the
             // exception crash the screen.
